The packet tests in MainActivityTest repeat the same long chain, getting the WebView's client and calling shouldOverrideUrlLoading with a URL built from a GBN and fields. Sending a packet should take one short, obviously named call. Then each case reads as "this packet, then this result", and new command cases are cheap to add. No check may be weakened or dropped.

Every test that acts as the page sending a packet does two things. It builds the URL with packetUrl(gbn, fields), and it passes that URL to shouldOverrideUrlLoading on the client it fetched from the WebView shadow. In pageCommandsRun this happens six times through a local `client`, once inside the settings loop and five times outside it. command20OpensPageScreen does it inline, so the whole `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, packetUrl(...))` chain sits on one line. The real subject of each case is the GBN and the fields. That gets lost in the plumbing, and every new command case copies the same chain again.

I want a small private static helper next to packetUrl and webView. It takes the WebView, the GBN and the fields, fetches the client from the shadow, and returns the boolean from shouldOverrideUrlLoading. It must return the boolean because pageCommandsRun asserts that value, both in the settings loop and in the off-site case. It must declare `throws Exception` the way packetUrl does, because URLEncoder.encode is declared to throw. I considered making it package-private like the two shared helpers, since UploadTest makes the same kind of call. But that would widen what the header comment promises to share, and this change concerns this class alone, so the helper stays private.

In pageCommandsRun I keep the `client` local for one line only: the plain Login.aspx URL, which is not a packet and so does not go through the helper. This also keeps the WebViewClient import in use. Every packet call in that method changes to the helper, including the final one sent after the WebView has moved to another site. That case still needs its assertTrue, because the test pins down that the packet is consumed but the preference keeps v22. In command20OpensPageScreen the one inline chain becomes a single helper call, and its result stays ignored as it is now.

Behaviour must not change, so I check that the helper sends exactly the same URL. Take sendPacket(webView, 9000, "<CMD>1</CMD>"). It calls packetUrl(9000, "<CMD>1</CMD>"), which gives the site root followed by the URL-encoded "<PKT><GBN>9000</GBN><CMD>1</CMD></PKT>". That is the same string the current line builds, and it goes to the same client, so goBack is still counted once. Take the GBN 10 case with "<CMD>5</CMD><URL>http://mt10.service.example/Other.aspx</URL>". It still reaches the client with GBN 10, and the last loaded URL must stay DOMAIN, just as the current assertion expects. The helper fetches the client from the shadow on each call, not once up front. That makes no difference, because the activity sets its client once and the tests never replace it.

No assertion, comment or expected value changes. Only the way the packet is handed over changes. UploadTest keeps using packetUrl, webView and DOMAIN exactly as it does today.

@@ -50,6 +50,11 @@
         return activity.findViewById(R.id.main_act_webview);
     }
 
+    // hands a packet to the WebViewClient as if the page had navigated to it
+    private static boolean sendPacket(WebView webView, int gbn, String fields) throws Exception {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, packetUrl(gbn, fields));
+    }
+
     private MainActivity launch() {
         // setup takes the activity through create, start and resume with no intent extras.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,26 +150,26 @@
         // stored under that key and the URL consumed.
         String[][] settings = {{"22", Defines.CFG_NOTIFICATION}, {"27", Defines.CFG_SOUND}, {"28", Defines.CFG_VIBRATE}, {"32", Defines.CFG_SHOW_POPUP}};
         for (String[] setting : settings) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>" + setting[0] + "</CMD><VALUE>v" + setting[0] + "</VALUE>")));
+            assertTrue(sendPacket(webView, 9000, "<CMD>" + setting[0] + "</CMD><VALUE>v" + setting[0] + "</VALUE>"));
             assertEquals("v" + setting[0], prefs.getString(setting[1], null));
         }
 
         // Command 23 opens its URL in an outside app; the space comes back unchanged once the
         // packet is decoded.
-        client.shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>23</CMD><URL>http://news.example/a b</URL>"));
+        sendPacket(webView, 9000, "<CMD>23</CMD><URL>http://news.example/a b</URL>");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example/a b", browser.getDataString());
 
         shadowOf(webView).setCanGoBack(true);
-        client.shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>1</CMD>"));
+        sendPacket(webView, 9000, "<CMD>1</CMD>");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // The same command 5 with GBN 10 must be ignored, leaving the start page, while GBN 9000
         // loads the given URL.
-        client.shouldOverrideUrlLoading(webView, packetUrl(10, "<CMD>5</CMD><URL>http://mt10.service.example/Other.aspx</URL>"));
+        sendPacket(webView, 10, "<CMD>5</CMD><URL>http://mt10.service.example/Other.aspx</URL>");
         assertEquals(DOMAIN, shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>5</CMD><URL>http://mt10.service.example/Room.aspx</URL>"));
+        sendPacket(webView, 9000, "<CMD>5</CMD><URL>http://mt10.service.example/Room.aspx</URL>");
         assertEquals("http://mt10.service.example/Room.aspx", shadowOf(webView).getLastLoadedUrl());
 
         // A URL that is not a packet returns false, so the WebView loads it itself.
@@ -173,7 +178,7 @@
         // a page from elsewhere sends no packets
         webView.loadUrl("https://other.example/");
         // The packet is still consumed, but the preference keeps its earlier value v22.
-        assertTrue(client.shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>22</CMD><VALUE>x</VALUE>")));
+        assertTrue(sendPacket(webView, 9000, "<CMD>22</CMD><VALUE>x</VALUE>"));
         assertEquals("v22", prefs.getString(Defines.CFG_NOTIFICATION, null));
     }
 
@@ -181,7 +186,7 @@
     public void command20OpensPageScreen() throws Exception {
         MainActivity activity = launch();
         WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, packetUrl(9000, "<CMD>20</CMD><URL>http://mt10.service.example/Notice.aspx</URL>"));
+        sendPacket(webView, 9000, "<CMD>20</CMD><URL>http://mt10.service.example/Notice.aspx</URL>");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
